The course grid for a category always uses a fixed sort: type 2 categories by create_time, every other type by the presenter's own sort. The hosting screen cannot choose a different order. It should be able to pick the sort for a category, and the grid should reload in that order without losing the current search.

Today the sort order is decided once, in initData. After setting the model on the presenter, the fragment calls getP().setSort("create_time") only when model.getType()==2, and then loads page 1. Nothing public lets the host change the order afterwards. The presenter already exposes setSort, so the gap is in the fragment: it offers a way to search but no way to re-sort.

I'm adding a public sortBy(String sort) method modelled on search. It stores the sort, passes it to the presenter, and reloads page 1 with the current name. That keeps the user's search text: load-more pages fetched through getData also keep both the search and the new order. A page-1 result already replaces the grid in showData, so no extra clearing is needed.

The host may call sortBy before initData has run, for example right after newInstance. At that point model is still null, and the presenter may not be ready either. So sortBy only remembers the sort when model is null. initData then uses the remembered sort in place of the type 2 default, and the first load stays queryEducationList(1, cId, ""). A null sort is ignored, so it can never overwrite the presenter's sort with null. The comment in initData about type 2 sorting has to describe the new precedence. The presenter probably treats the sort as a plain query parameter, and that still has to be checked. A test should pin down three things: the pre-init case, the post-init reload keeping name, and that type 2 still defaults to create_time when no sort was chosen.

Example: a type 1 category has loaded, and the user has searched "piano". Today the host has no way to order it by create_time. With the change, sortBy("create_time") sets that sort and calls queryEducationList(1, cId, "piano"). Second example: sortBy("create_time") is called on a type 1 fragment before it is created. initData then sets create_time instead of leaving the presenter's default, and loads page 1 with "".

@@ -30,6 +30,10 @@
     String name = "";
     ClassifyModel model;
     private String type;
+    /**
+     * Sort chosen by the host through sortBy; null keeps the category's default sort.
+     */
+    private String sort;
     @Override
     public int getLayoutId() {
         return R.layout.music_score_online_fragment;
@@ -85,12 +89,31 @@
         // so they can only run after initData.
         model= (ClassifyModel) getArguments().getSerializable("model");
         getP().setModel(model);
-        // Type 2 categories are sorted by create_time; other types keep the presenter's own sort.
-        if (model.getType()==2){
+        // A sort chosen through sortBy wins; otherwise type 2 categories are sorted by create_time
+        // and other types keep the presenter's own sort.
+        if (sort != null) {
+            getP().setSort(sort);
+        } else if (model.getType()==2){
             getP().setSort("create_time");
         }
         // The first load is page 1 with no search text.
         getP().queryEducationList(1,model.getCId(),"");
+    }
+
+    /**
+     * Changes the sort of this category and reloads from page 1, keeping the current search name.
+     * Before initData runs the sort is only remembered and applied by the first load. A null sort is ignored.
+     */
+    public void sortBy(String sort){
+        if (sort == null) {
+            return;
+        }
+        this.sort = sort;
+        if (model == null) {
+            return;
+        }
+        getP().setSort(sort);
+        getP().queryEducationList(1,model.getCId(),name);
     }
 
     /**
